When JsonUtils.jsonToObject fills an object and one numeric value cannot be parsed, it gives up there and leaves the remaining fields unset, so the caller gets a half-filled object with only a stack trace to show for it. JSON null, blank text and a whole number sent as 12.0 for an int all trigger this. An awkward value should cost at most its own field. Null or blank should leave a numeric field as it was, whole numbers in decimal or padded form should be accepted, and fractions or out-of-range values must not be rounded into integer fields.

The method takes the declared fields of `t`, walks them in a loop, and for each name present in the JSON converts the value by the simple name of the field type. The `try` sits outside that loop. Any exception from one conversion therefore leaves the loop altogether, reaches the catch at the bottom, prints a trace and returns normally. The caller has no sign that fields after the failing one were never looked at.

The numeric branches make that exit easy to reach. Each calls `toString()` on the JSON value and hands the text straight to `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` or `Double.parseDouble`. A JSON null from org.json turns into the text "null", which none of the four accepts. Empty text is refused by all four as well. Both are ordinary ways for a sender to say that there is no number here, so they should not count as a breakdown of the whole object.

Take an object with an int field `count` holding 5 and a long field `total` holding 0, and the input {"count": null, "total": "40"}. If `count` is visited first, the present code evaluates `Integer.parseInt("null")`, throws a NumberFormatException and stops, so `total` stays 0 although its value is perfectly good. With the new lines, `count` stays 5 because there is no number to set, and `total` becomes 40.

The order makes this worse. `getDeclaredFields` promises no particular order, so which fields survive a bad value is not something a bean's author can settle by arranging the declarations. `PriceBindBean` passes itself as the target, so it would be left partly filled, with old or default values sitting next to fresh ones. That is harder to notice than a plain failure.

The first part of the cure is to turn the nesting around: the loop outside, the `try` inside. Every field then gets its own attempt, and the catch does what it did before, only for one field at a time. The body of the loop keeps its depth and shape. I prefer this to rethrowing, because callers today get a normal return from a bad value, and an exception would be a new burden on them.

Isolation alone would already save `total` in the example, but it would still print a stack trace for every null number, which is noise about a normal input. It would also keep rejecting values that are clearly whole numbers. So the numeric branches need a better reading of the value as well, and since all four have the same question to answer first, they can share one private helper, `jsonToNumber`, which takes the type name and the value.

The helper trims the text and returns null if what remains is empty or the word "null" in any case. The switch sets the field only when it gets a number back. For an absent number I choose to leave the field as it was and not write 0. A zero is a real value, and for a price or a count it would be an invented one. Keeping the old value is also what happens today to the failing field itself, so only its neighbours see a difference.

The second awkward input is {"count": 12.0}. A JSON number with a fraction part probably arrives as a Double, whose text is "12.0", and `Integer.parseInt("12.0")` throws. Larger values can take the exponent form, such as "1.0E7", which fails in the same way. The new lines read the text through `BigDecimal` and call `intValueExact`, so the first gives 12 and the second gives 10000000.

I considered going through `Double.parseDouble` and casting, which would be shorter. It is wrong in two ways. A cast turns 12.5 into 12 without a word, and a long above 2 to the power 53 can lose its last digits on the way through a double. `BigDecimal` keeps every digit of the text, and the exact methods throw an ArithmeticException for a fraction or for a value out of range. So 12.5 for `count` leaves 5 in place and prints a trace, and 3000000000 for an int does the same.

Everything the integer parsers accept today has to give the same result. Plain digits, a leading minus or plus and leading zeros are all valid for `BigDecimal` too, so "12", "-7" and "007" still give 12, -7 and 7. Trimming is needed because `BigDecimal` does not skip spaces itself. It also means that " 12 " now works for an int, where it failed before. The float and double branches keep their parsers, so their results for readable text do not change.

The declared return type of the helper is `Number`, but what it returns is a boxed Integer, Long, Float or Double matching the type name. `Field.set` unwraps an Integer for an int field and stores it directly in an Integer field, so primitive and boxed fields can go through the same call. The helper's own default branch throws an IllegalArgumentException. The switch never sends it any other type name, so that is only a guard against a later case label being added in one place and forgotten in the other.

Some things stay as they are on purpose. The boolean branch right below the numeric ones is left alone, and so is the rule in the class comment that other types map to null. When a conversion throws, `setAccessible(false)` is still skipped for that field, as now. This does no harm, since `getDeclaredFields` hands out fresh Field objects on each call. A null `jsonObject` is still caught and does not escape, though the trace is now printed once per field, because the `has` call fails on each round.

The comments have to follow. The one above the loop says outright that the first failure skips the rest, and that becomes false. The note that parsing `toString()` accepts both 12 and "12" moves into the helper in a wider form. The method's Javadoc and the class comment should state the new promise, because a caller who finds an old number after loading needs to know that this is intended.

A test should use a small class with int, Integer, long and double fields that start at values other than zero. It should load an object where one number is null, one is blank and one is "abc", and check that those keep their start values while every other field is set. Since the field order is not fixed, the bad value should be moved to each field in turn. Further cases should pin 12.0 giving 12, 12.5 and 3000000000 leaving an int untouched, and 9007199254740993 arriving in a long with its last digit intact.

@@ -3,6 +3,8 @@
  * fields, and flattens a JSONArray into a List and a JSONObject into an FHashMap. Fields match
  * JSON keys by field name and are converted according to the simple name of the field type.
  * Primitive and boxed numeric, boolean and String types are handled, and other types map to null.
+ * A JSON value that cannot be read as a numeric field's type leaves that field as it was, and the
+ * other fields are still set.
  * The readJSON and sendFile overloads narrow to six-argument forms, passing zero type codes.
  */
 package com.calvirio.boundtick.util;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -136,14 +139,16 @@
 
     /**
      * Sets each declared field of t whose name is a key in jsonObject; fields without a matching
-     * key keep their value.
+     * key keep their value. A numeric field also keeps its value when the JSON value is null, blank
+     * or not a number that fits the field. A field that cannot be set does not stop the others from
+     * being set.
      */
     public static void jsonToObject(JSONObject jsonObject,Object t){
         Field[] f = t.getClass().getDeclaredFields();
-        // One try covers the whole loop, so the first failing field, such as "abc" for an int,
-        // skips the remaining fields while earlier ones stay set.
-        try{
-            for(int i = 0;i < f.length;i++){
+        for(int i = 0;i < f.length;i++){
+            // Each field has its own try, so a failing one, such as "abc" for an int, keeps its
+            // value and the loop goes on with the next field.
+            try{
                 String ident = f[i].getName();
                 if(jsonObject.has(ident)){
                     f[i].setAccessible(true);
@@ -152,20 +157,17 @@
                     switch(ts){
                         case "int":
                         case "Integer":
-                            // Parsing toString() accepts both 12 and "12" for an int field.
-                            f[i].set(t, Integer.parseInt(obj.toString()));
-                            break;
                         case "long":
                         case "Long":
-                            f[i].set(t, Long.parseLong(obj.toString()));
-                            break;
                         case "float":
                         case "Float":
-                            f[i].set(t, Float.parseFloat(obj.toString()));
-                            break;
                         case "double":
                         case "Double":
-                            f[i].set(t, Double.parseDouble(obj.toString()));
+                            // No number in the JSON value leaves the field unchanged; set unwraps
+                            // the boxed number for primitive fields.
+                            Number number = jsonToNumber(ts, obj);
+                            if(number != null)
+                                f[i].set(t, number);
                             break;
                         case "boolean":
                         case "Boolean":
@@ -184,9 +186,40 @@
                     }
                     f[i].setAccessible(false);
                 }
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads a JSON value as the number type named by ts, the simple name of a field's type.
+     * Returns null when the value holds no number at all: JSON null, blank text or the text "null"
+     * in any case. Other text that does not fit the type throws a NumberFormatException or an
+     * ArithmeticException.
+     */
+    private static Number jsonToNumber(String ts,Object obj){
+        String v = obj.toString().trim();
+        if(v.equals("") || "null".equalsIgnoreCase(v))
+            return null;
+
+        switch(ts){
+            case "int":
+            case "Integer":
+                // Accepts 12, "12", 12.0 and 1.2E1 alike; the exact methods refuse a fraction such
+                // as 12.5 or a value out of range instead of cutting it down.
+                return new BigDecimal(v).intValueExact();
+            case "long":
+            case "Long":
+                return new BigDecimal(v).longValueExact();
+            case "float":
+            case "Float":
+                return Float.parseFloat(v);
+            case "double":
+            case "Double":
+                return Double.parseDouble(v);
+            default :
+                throw new IllegalArgumentException("Not a numeric type: " + ts);
         }
     }
 
